The member tests only check that the affected uid appeared or vanished in the stored club. A removal that drops extra records, or an approval that adds duplicates or a wrong level, would still pass. The removal and approval cases should pin down the exact stored outcome.

The removal test waits until the page's `members` list shrinks from 3 to 2, then checks `assertNull(member(3))`. The approval test waits for `users` to empty, then checks `assertNotNull(member(4))`. Both rely on `member`, which scans the stored `members` array and returns the first match. That helper answers "is this uid there", not "what else changed".

So a backend that removed sam together with another record would pass the removal test, because uid 3 is still null. An approval that pushed ann twice would pass, because the scan stops at the first hit. An approval that stored ann with a manager level would also pass. These are the outcomes these cases exist to guard, so the stored effect should be stated exactly.

I record the size of the stored `members` array before the action and compare it afterwards. After the removal it must be one less, and after the approval one more. The values stay relative, so I don't have to assume how many entries the fresh club holds, for example whether the leader is in the array. If the stored array starts with 6 entries, today's removal test accepts any size afterwards as long as uid 3 is gone. The sharpened test accepts only 5.

The removal test also re-checks that `page.managers` still holds 2 entries. Deleting a plain member should not disturb the managers' header grid. For ann's level I assert 3. In the manager test, dismissing a manager leaves uid 2 at level 3 and appointing one leaves uid 3 at level 2. So level 3 is probably the plain member level.

I take the counts after the page has loaded its list but before any click. Loading reads and does not write, so the count is stable. Both new checks read the stored club the same way `member` does, through `ClubsubSupport.find("clubs", "fid", 1)`. No new imports are needed, and none of the existing checks are loosened.

@@ -55,14 +55,18 @@
 		StartSupport.waitFor("the members", () -> page.members.size() == 3);
 		assertEquals(2, page.managers.size());
 		assertFalse(page.canLoadMore);
+		// The stored count before the removal, so that exactly one record is seen to go.
+		int stored = ClubsubSupport.find("clubs", "fid", 1).getAsJsonArray("members").size();
 
 		page.addButton.performClick();
 		// the managers' grid is the list's header, so sam, the first member, is row 1
 		ClubsubSupport.row(page.memberRecycler, 1).findViewById(R.id.club_member_delete).performClick();
 		ClubsubSupport.confirm();
 		StartSupport.waitFor("sam removed", () -> page.members.size() == 2);
-		// The removed member, uid 3, is gone from the stored club as well.
+		assertEquals(2, page.managers.size());
+		// The removed member, uid 3, is gone from the stored club as well, and no one went with it.
 		assertNull(member(3));
+		assertEquals(stored - 1, ClubsubSupport.find("clubs", "fid", 1).getAsJsonArray("members").size());
 	}
 
 	@Test
@@ -85,11 +89,15 @@
 		ClubMemberVerifyActivity page = Robolectric.buildActivity(ClubMemberVerifyActivity.class,
 				ClubMemberVerifyActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
 		StartSupport.waitFor("the applications", () -> page.users.size() == 1);
+		int stored = ClubsubSupport.find("clubs", "fid", 1).getAsJsonArray("members").size();
 		ClubsubSupport.rightView(page).performClick();
 		page.findViewById(R.id.btn_pass).performClick();
 		StartSupport.waitFor("ann approved", () -> page.users.isEmpty());
-		// Approval empties the application list and adds uid 4 to the club's members.
+		// Approval empties the application list and adds uid 4, once, to the club's members, as a
+		// plain member at level 3, the level a dismissed manager returns to.
 		assertNotNull(member(4));
+		assertEquals(3, member(4).get("level").getAsInt());
+		assertEquals(stored + 1, ClubsubSupport.find("clubs", "fid", 1).getAsJsonArray("members").size());
 	}
 
 	@Test
